The optimized publish filter only ever acts on CHECKIN_UNIVERSAL requests, because that service name is hard-coded in its qualification test. Deployments that check content in through other services cannot route those uploads through the vault file stream handlers. They always send the full stream bytes to the server, even when the adapter has an optimized vault. The set of services the filter applies to should be configurable when the filter is wired up. It should default to CHECKIN_UNIVERSAL alone, so existing setups behave exactly as before. Format, vault and disable checks stay as they are.

Today `shouldHandle` qualifies a request in stages. It returns false if the filter is disabled through the server filter info, and false if the format type is neither 1 nor -1. After that it sets `lTarget` only when `lsServiceName` is non-null and equals the literal "CHECKIN_UNIVERSAL". Inside that branch the result is then overwritten by `adapterConfig.isOptimizedVault()`. The service name is the only part of this test that cannot be influenced from outside. The disable check reads request data and the vault check reads adapter configuration, but the service is fixed in code. So this filter cannot serve any other check-in style service without being subclassed.

The filter is already a configured bean. It exposes `setFileStreamHandlers` and `setObjectFactory`, and its handler list is injected as a raw `List`. The natural fit is another injected `List`, this time of service names, with a getter and setter in the same javadoc style. The default has to preserve today's behaviour. I'll initialise the field to a singleton list holding "CHECKIN_UNIVERSAL", and expose that name as a public constant next to `NAME` so configuration code can refer to it. `Collections` and `List` are already imported, so no import changes are needed.

I considered making the list a single comma-separated string property. That would invent a parsing format the file has no precedent for, and every other collaborator is passed in as an object. I also considered overriding `shouldHandle` in subclasses, which is possible today since it is protected. But that forces a new class per deployment for what is only a data difference. A list property is the smallest thing that matches how this class is already configured.

The membership test goes into a small protected method, `isTargetService`. Subclasses can then widen or narrow the match without copying all of `shouldHandle`. For example, a subclass could compare names case-insensitively, but the default keeps today's exact, case-sensitive comparison via `List.contains`, which uses `equals` just as the current code does. The `lsServiceName != null` guard stays in `shouldHandle`. The helper adds its own guard for a null list: a null or empty list simply means no service qualifies. That is the obvious reading of "filter applies to these services". It also means the setter needs no special handling, consistent with `setFileStreamHandlers`, which stores whatever it is given.

The comment inside the branch still says the adapter setting overrides the true assigned just above, and that remains accurate. The branch body is untouched; only its condition changes from the literal comparison to the helper. The class javadoc and the `shouldHandle` javadoc both name CHECKIN_UNIVERSAL as the only qualifying service. After this change both would be false, so I'll reword them to describe the configurable list and its default.

Consider a request for service "CHECKIN_UNIVERSAL" with format type 1, filter not disabled, on an adapter where `isOptimizedVault()` is true. Now `shouldHandle` returns true. With the new lines and default configuration, `isTargetService("CHECKIN_UNIVERSAL")` finds the name in the singleton list, the branch is entered, and the result is again true. With the same adapter and a request for "CHECKIN_NEW", the current code returns false and the default configuration still returns false. If the list is set to contain both "CHECKIN_UNIVERSAL" and "CHECKIN_NEW", the second request now returns true. Its streams then go through the handler loop in `handleRequest` exactly as a universal check-in's would.

Edge cases. A request with a null service name still fails at the `lsServiceName != null` guard before the list is consulted. A list containing non-String objects just never matches, because `contains` uses `equals` against the String. If a caller sets the list to null, every request falls through to the chain untouched. That is the same outcome as a disabled filter, which seems the right failure mode for a misconfiguration rather than an exception on every request. The singleton default is immutable, which is fine because the class never mutates the list; callers replace it through the setter.

Nothing else in the request flow needs to change. `handleRequest` only consults `shouldHandle`, and the debug line already logs whichever service name is being handled. The disable check via `ISCSServerFilterInfo`, the format type test and the vault override all run in the same order as before. So a disabled filter or an unsupported format type still bypasses the filter regardless of the service list.

A test should pin down a few cases. First, a default-constructed filter still qualifies a matching CHECKIN_UNIVERSAL request and rejects any other service. Second, after `setTargetServices` with an additional name, that service qualifies under the same format and vault conditions. Third, an adapter whose `isOptimizedVault()` is false still rejects even a configured service. Finally, a null or empty list rejects everything, including CHECKIN_UNIVERSAL. It is also worth asserting that `getTargetServices()` on a fresh instance returns a list equal to one holding `DEFAULT_TARGET_SERVICE`.

@@ -21,7 +21,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Attempts to publish the streams of a <b>CHECKIN_UNIVERSAL</b> request directly
+ * Attempts to publish the streams of a request for one of the configured target
+ * services (by default only <b>CHECKIN_UNIVERSAL</b>) directly
  * through an {@link ISCSFileStreamHandler}, replacing each stream in the request
  * with the vault file name that the handler returns.
  */
@@ -31,6 +32,9 @@
     /** Constant for a common means of referring to the SCSOptimizedPublishFilter. */
     public final static String
         NAME = "optimized-publish";
+    /** Service name that this filter targets when no other list of services is configured. */
+    public final static String
+        DEFAULT_TARGET_SERVICE = "CHECKIN_UNIVERSAL";
 
     /** Local factory to use to construct any complex objects, as during a response creation.*/
     protected ICISAPIObjectFactory 
@@ -43,6 +47,9 @@
          */ 
     protected List
         m_fileStreamHandlers = Collections.EMPTY_LIST;
+    /** Names of the services whose streams this filter attempts to publish directly. */
+    protected List
+        m_targetServices = Collections.singletonList(DEFAULT_TARGET_SERVICE);
 
     /**
      * Publishes each stream of a matching request through the first handler that reports put
@@ -119,8 +126,8 @@
     }
 
     /**
-     * Only CHECKIN_UNIVERSAL requests qualify, in format type 1 or -1, with an optimized vault and
-     * this filter not disabled for the request.
+     * Only requests for one of the target services qualify (by default only CHECKIN_UNIVERSAL), in
+     * format type 1 or -1, with an optimized vault and this filter not disabled for the request.
      */
     protected boolean shouldHandle(
             ISCSRequest request,
@@ -143,7 +150,7 @@
             lsServiceName = request.getDataBinder().getService();
         boolean
             lTarget = false;
-        if(lsServiceName != null && lsServiceName.equals("CHECKIN_UNIVERSAL")) {
+        if(lsServiceName != null && isTargetService(lsServiceName)) {
             lTarget = true;
             // The adapter setting overrides the true assigned just above, so an adapter without an
             // optimized vault always bypasses this filter.
@@ -198,6 +205,42 @@
     }
 
     /**
+     * Tests whether the given service name is one of the services this filter
+     * targets. A null or empty list of target services matches no service.
+     *
+     * @param serviceName the service name of the request, never null
+     * @return true if the service is one of the target services
+     */
+    protected boolean isTargetService(String serviceName)
+    {
+        List
+            lTargets = getTargetServices();
+        if(lTargets == null)
+            return false;
+        return lTargets.contains(serviceName);
+    }
+
+    /**
+     * Returns a {@link List} of service names whose streams this filter 
+     * attempts to publish directly. Defaults to a list holding only
+     * {@link #DEFAULT_TARGET_SERVICE}.
+     *
+     * @return a {@link List} of service names
+     */
+    public List getTargetServices() {
+        return m_targetServices;
+    }
+    /**
+     * Sets a {@link List} of service names whose streams this filter 
+     * attempts to publish directly. A null or empty list disables the
+     * filter for every service.
+     * @param targetServices a {@link List} of service names
+     */
+    public void setTargetServices(List targetServices) {
+        m_targetServices = targetServices;
+    }
+
+    /**
      * Passes in the basic command application logic processor for 
      * internationalized messages and other properties as needed by
      * commands and associated processors.
